CatalogLoader repeats the same bookkeeping for every catalog kind. Six loaders each have their own field, a create method that assigns it and returns the builder, and an accessor that reads it back. The two country-phone create methods also spell out the same construction, including the language lookup. Adding a kind means copying all of this again. Reduce the repetition so that storing, replacing and fetching a loader is expressed once, and country-phone construction is too. Callers must notice nothing: same methods, same types, same replacement on a second create, and null for kinds never created.

The class is a small registry with a chained front end. For language normal, language spoken, interests, moment interests, countries and helps it follows one pattern: a private field, a create method that builds the loader, assigns the field and returns this, and an accessor that returns the field. Nothing varies between the six except the loader class and, for language normal, the extra filter list.

That pattern is the awkward part. The rule that a second create replaces the first, and the rule that an uncreated kind reads as null, are not written anywhere as code. They follow from six separate assignments and six separate field reads. A new kind needs a field, an assignment, a return and a read, all of which restate something the file already says.

The useful observation is that these six loaders have six different classes. The class itself can therefore serve as the key, and one map from class to loader can replace the six fields. A small private method puts a loader under its class and returns this; another looks a class up and casts the result. Each create method becomes a single return statement that names the class and builds the loader, and each accessor becomes a single lookup.

I prefer class keys to an enum of kinds or string keys because they keep the typing honest. Storing takes a Class of T and a T, so passing the interests class together with a countries loader does not compile. Fetching goes through Class.cast, so there is no unchecked cast and no warning to suppress. With an enum, the stored value would be a plain object and every accessor would need its own explicit cast, which trades one kind of repetition for another.

The two phone loaders do not fit that scheme, and I leave their fields in place. Registration and the ordinary phone kind are both CatalogLoaderCountryPhone, so under a class key the second one created would overwrite the first, and phoneRegistration() could hand back the user-context loader. A comment beside the remaining fields states this, because otherwise the next reader may be tempted to finish the job by moving them into the map.

What the phone methods do share is construction. Both call the same constructor with a service, an ECatalogsContext value and the language from the no-argument lookup; only the first two arguments differ. A private static method taking those two covers both. The remark about the no-argument lookup moves there, since that is where the lookup now happens, while the remarks about the bare service and about reading environment.catalogs() once stay with the methods they describe.

I do not go further and fold the environment-based language lookup into a shared method. Each of the six constructors takes the environment and the language directly, so hiding the lookup means passing constructors around through some factory interface, with a special case for the filter list. That is more machinery than the repeated argument costs, and the call reads plainly where it stands.

Take the chain FragmentMomentsFilters uses, which creates language normal with an empty list and then moment interests. Under the present lines _loaderLanguageNormal and _loaderMomentInterests are set and the other fields are null, so momentInterests() returns the stored loader and countries() returns null. Under the new lines the map holds two entries, keyed by CatalogLoaderLanguageNormal and CatalogLoaderMomentInterests. momentInterests() returns that same instance, and countries() looks up a missing key, gets null, and Class.cast passes null through without throwing.

Now take createInterests called twice on one builder, giving loader A and then loader B. Today the second assignment overwrites the field and interests() returns B. With the map, the second put under CatalogLoaderInterests overwrites the entry and interests() again returns B, with A no longer held by the builder. The failure case matches as well: the loader is built before the storing method runs, so if a constructor or the language lookup throws, the earlier loader is still there, just as an assignment that never completes leaves the field alone.

For the phone kinds the order of evaluation also holds. In createPhone, environment.catalogs() is evaluated first and the language is looked up afterwards, both before and after the change. The result goes to _loaderPhone with ECatalogsContext.USER, while registration keeps ECatalogsContext.APPLICATION and its own field. A builder with both created therefore still returns two distinct loaders, and FragmentVerifyPhoneInput and FragmentLoginSignRegisterPhone, which each create one of them, get what they get now.

One difference is worth weighing: a HashMap is less forgiving than plain fields if several threads write to it at once. The fields are not volatile or guarded today either, so the class makes no promise about sharing during setup, and the chained calls are normally made one after another by a single caller. I see no reason to add locking. The map costs a little more than six references per builder, which does not matter for an object that a screen probably creates once.

A test should pin down the behaviour that moves. After one create call, the matching accessor returns a loader and the other seven return null. A repeated create yields a different instance from the same accessor. Creating both phone kinds gives two separate instances, in either order, since that is the case a careless class key would break. Each create call should also return the very builder it was called on. The public method signatures are untouched, so existing callers need no change; java.util.HashMap and java.util.Map are the only new imports.

@@ -13,15 +13,14 @@
 import com.daltador.alive.help_classes.catalogs.ECatalogsContext;
 import com.daltador.alive.help_classes.catalogs.ICatalogsService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatalogLoader implements ICatalogLoader, ICatalogCreateLoader {
-    private CatalogLoaderLanguageNormal _loaderLanguageNormal;
-    private CatalogLoaderLanguageSpoken _loaderLanguageSpoken;
-    private CatalogLoaderInterests      _loaderInterests;
-    private CatalogLoaderMomentInterests _loaderMomentInterests;
-    private CatalogLoaderCountries      _loaderCountries;
-    private CatalogLoaderHelpSection    _loaderHelps;
+    // Loaders whose class serves a single catalog kind, keyed by that class.
+    private final Map<Class<?>, Object> _loaders = new HashMap<>();
+    // Both phone loaders have the same class, so a class key could not tell them apart.
     private CatalogLoaderCountryPhone   _loaderPhoneRegistration;
     private CatalogLoaderCountryPhone   _loaderPhone;
 
@@ -35,45 +34,45 @@
     @Override
     public ICatalogCreateLoader createLanguageNormal(IHPAccountEnvironment environment, List<String> filterLanguages) {
         // The filter list goes to the loader, which leaves those languages out of its result.
-        _loaderLanguageNormal = new CatalogLoaderLanguageNormal(environment, HPLanguageHelper.getCurrentAppLanguage(environment), filterLanguages);
-        return this;
+        return store(CatalogLoaderLanguageNormal.class,
+                new CatalogLoaderLanguageNormal(environment, HPLanguageHelper.getCurrentAppLanguage(environment), filterLanguages));
     }
 
     @Override
     public ICatalogCreateLoader createLanguageSpoken(IHPAccountEnvironment environment) {
-        _loaderLanguageSpoken = new CatalogLoaderLanguageSpoken(environment, HPLanguageHelper.getCurrentAppLanguage(environment));
-        return this;
+        return store(CatalogLoaderLanguageSpoken.class,
+                new CatalogLoaderLanguageSpoken(environment, HPLanguageHelper.getCurrentAppLanguage(environment)));
     }
 
     @Override
     public ICatalogCreateLoader createInterests(IHPAccountEnvironment environment) {
-        _loaderInterests = new CatalogLoaderInterests(environment, HPLanguageHelper.getCurrentAppLanguage(environment));
-        return this;
+        return store(CatalogLoaderInterests.class,
+                new CatalogLoaderInterests(environment, HPLanguageHelper.getCurrentAppLanguage(environment)));
     }
 
     @Override
     public ICatalogCreateLoader createMomentInterests(IHPAccountEnvironment environment) {
-        _loaderMomentInterests = new CatalogLoaderMomentInterests(environment, HPLanguageHelper.getCurrentAppLanguage(environment));
-        return this;
+        return store(CatalogLoaderMomentInterests.class,
+                new CatalogLoaderMomentInterests(environment, HPLanguageHelper.getCurrentAppLanguage(environment)));
     }
 
     @Override
     public ICatalogCreateLoader createCountries(IHPAccountEnvironment environment) {
-        _loaderCountries = new CatalogLoaderCountries(environment, HPLanguageHelper.getCurrentAppLanguage(environment));
-        return this;
+        return store(CatalogLoaderCountries.class,
+                new CatalogLoaderCountries(environment, HPLanguageHelper.getCurrentAppLanguage(environment)));
     }
 
     @Override
     public ICatalogCreateLoader createHelps(IHPAccountEnvironment environment) {
-        _loaderHelps = new CatalogLoaderHelpSection(environment, HPLanguageHelper.getCurrentAppLanguage(environment));
-        return this;
+        return store(CatalogLoaderHelpSection.class,
+                new CatalogLoaderHelpSection(environment, HPLanguageHelper.getCurrentAppLanguage(environment)));
     }
 
     @Override
     public ICatalogCreateLoader createPhoneRegistration(ICatalogsService catalogsService) {
         // Built from a bare service, so the loader has no environment and always loads through
-        // this service. The locale comes from the no-argument language lookup.
-        _loaderPhoneRegistration = new CatalogLoaderCountryPhone(catalogsService, ECatalogsContext.APPLICATION, HPLanguageHelper.getCurrentAppLanguage());
+        // this service.
+        _loaderPhoneRegistration = countryPhone(catalogsService, ECatalogsContext.APPLICATION);
         return this;
     }
 
@@ -81,38 +80,38 @@
     public ICatalogCreateLoader createPhone(IHPAccountEnvironment environment) {
         // environment.catalogs() is read once, here. The environment-based loaders instead ask for
         // the service on every load.
-        _loaderPhone = new CatalogLoaderCountryPhone(environment.catalogs(), ECatalogsContext.USER, HPLanguageHelper.getCurrentAppLanguage());
+        _loaderPhone = countryPhone(environment.catalogs(), ECatalogsContext.USER);
         return this;
     }
 
     @Override
     public CatalogLoaderLanguageNormal languageNormal() {
-        return _loaderLanguageNormal;
+        return loader(CatalogLoaderLanguageNormal.class);
     }
 
     @Override
     public CatalogLoaderLanguageSpoken languageSpoken() {
-        return _loaderLanguageSpoken;
+        return loader(CatalogLoaderLanguageSpoken.class);
     }
 
     @Override
     public CatalogLoaderInterests interests() {
-        return _loaderInterests;
+        return loader(CatalogLoaderInterests.class);
     }
 
     @Override
     public CatalogLoaderMomentInterests momentInterests() {
-        return _loaderMomentInterests;
+        return loader(CatalogLoaderMomentInterests.class);
     }
 
     @Override
     public CatalogLoaderCountries countries() {
-        return _loaderCountries;
+        return loader(CatalogLoaderCountries.class);
     }
 
     @Override
     public CatalogLoaderHelpSection helps() {
-        return _loaderHelps;
+        return loader(CatalogLoaderHelpSection.class);
     }
 
     @Override
@@ -124,4 +123,26 @@
     public CatalogLoaderCountryPhone phone() {
         return _loaderPhone;
     }
+
+    /**
+     * Keeps the loader under its class, in place of any earlier one, and continues the chain.
+     */
+    private <T> ICatalogCreateLoader store(Class<T> type, T loader) {
+        _loaders.put(type, loader);
+        return this;
+    }
+
+    /**
+     * Returns the loader kept under the class, or null when that kind was never created.
+     */
+    private <T> T loader(Class<T> type) {
+        return type.cast(_loaders.get(type));
+    }
+
+    /**
+     * Builds a country-phone loader; the locale comes from the no-argument language lookup.
+     */
+    private static CatalogLoaderCountryPhone countryPhone(ICatalogsService catalogsService, ECatalogsContext context) {
+        return new CatalogLoaderCountryPhone(catalogsService, context, HPLanguageHelper.getCurrentAppLanguage());
+    }
 }
